Tapping the camera or gallery button asks for permissions, but if the user refuses, nothing happens. There is no message, no second chance and no way forward. If the refusal is permanent ("don't ask again"), the buttons stay dead for good, with nothing to explain why. The home screen should react to a refusal. It should say why the permissions are needed. It should offer to ask again when the system still allows that, and otherwise send the user to the app's settings page. If the user grants the permissions there and comes back, the photo flow they started should continue without another tap.

Today the two entry points to the editing flow, the camera and gallery buttons, go through requestCameraAndStoragePermissions and requestStoragePermissions. These pass a freshly built permission array and the codes 100 or 200 to checkAndRequestPermissions. A grant lands in onPermissionsGranted, which launches the camera or the picker. A refusal lands in onPermissionsDenied, whose body is empty. So the user who declines sees the system prompt close and then nothing at all, and cannot tell that the button did anything.

The worse case is a permanent denial. Once the system stops showing the prompt, every later tap probably comes straight back as a denial, which again does nothing. The only way out is to find the app in the system settings by hand, and nothing on the home screen hints at that. Since taking or picking a photo is what this screen is for, an empty denial handler leaves the app's main path with a silent dead end.

What I want from onPermissionsDenied is one dialog with two possible forward actions. If the system still lets us ask, the dialog offers Retry, which simply calls the matching request method again. If it does not, the dialog offers Open Settings, which opens the app's details page. Offering Retry after a permanent denial would be worse than useless. The request would be refused at once, the dialog would come back, and the user would be stuck in a loop. So the choice between the two buttons is the core of the change.

To make that choice I have to know which permissions belong to the code I am given, because onPermissionsDenied receives only the int. The request methods build their arrays locally, so I lift them into two static final fields, cameraPermissions and storagePermissions. The request methods then pass the same arrays, and a small lookup maps 100 and 200 to them. Any other code maps to null and the denial is ignored, just as onPermissionsGranted ignores unknown codes. The arrays keep their contents and order, so what checkAndRequestPermissions receives does not change.

The test for "can we ask again" walks the permissions for that code. It looks only at those still not granted according to ContextCompat.checkSelfPermission. If any of them has ActivityCompat.shouldShowRequestPermissionRationale false, the answer is no. Right after a refusal, a false rationale on a denied permission means the user chose not to be asked again, so the settings page is the only place it can still be granted. Permissions that are already granted are skipped, because their rationale flag says nothing useful. Both helpers come from the support library that AppCompat already pulls in next to the AlertDialog this file uses, so the new imports are all of existing dependencies plus the framework's Settings and DialogInterface.

The dialog itself follows showUpdateDialog. It is an AlertDialog.Builder with R.style.MyAlertDialogStyle, a title, a message and a Cancel button with no listener, which just dismisses it. The message names what is needed for the tap in question. Camera and storage are needed for code 100, storage alone for code 200. When only settings can help, the message gets an extra line saying so. The button listeners are short anonymous classes. They only forward to methods in this class, and a separate listener file for two one-line callbacks is more than the job needs.

The settings route needs a way back. I open the details page with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName. I start it for a result under a new request code, settingsRequestCode, set to 300, which does not clash with 0, 1 or 203. Before launching, I record the denied request code in pendingPermissionRequest. If the launch throws, the field is reset and the exception is only printed, matching how launchCamera and launchGallery treat failures.

In onActivityResult I add a separate block for 300, in the same style as the existing blocks that each test their own code. The settings page reports no meaningful result code, so I ignore it. Instead I read and clear pendingPermissionRequest and check whether every permission for it is now granted. If so, I call onPermissionsGranted with that code directly. I considered calling the request method again, but that depends on how the base class behaves when everything is already granted. Calling onPermissionsGranted myself is certain, because I have just checked the grants. If something is still missing, a short toast says the permission was not granted, and I deliberately do not show the dialog again. Reopening it immediately would put the user back in front of the same choice they just made, and the next tap on the button will bring it up anyway.

A trip to the settings page is exactly the situation where the activity can be destroyed, or the process killed when a permission is revoked there. The pending code would then be lost and the resume would silently not happen. The file already solves the same problem for cameraImageUri by writing it in onSaveInstanceState and restoring it at the top of onCreate before any result can arrive. I store pendingPermissionRequest the same way under its own key and update both comments to cover the second value. A zero read from a bundle that lacks the key simply means nothing is pending, and the lookup turns that into a null and a no-op.

Two examples. The user taps the camera and declines only the camera permission, without "don't ask again". Today onPermissionsDenied(100) returns and nothing visible happens. With the change, cameraPermissions is looked up, and CAMERA is the denied entry with a rationale of true. So the dialog reads "Camera and storage access are needed to take a photo and save your edits." and offers Retry, which calls requestCameraAndStoragePermissions and sends code 100 to the system prompt again.

The second example: storage has been denied permanently and the user taps the gallery. Today every tap ends in the empty denial handler. With the change, WRITE_EXTERNAL_STORAGE is denied with a rationale of false, so canAskAgain is false. The dialog adds the line about app settings and offers Open Settings. That sets pendingPermissionRequest to 200 and starts the details page under 300. If the user grants storage there and presses back, the 300 block finds both storage permissions granted and calls onPermissionsGranted(200), which runs launchGallery. If they come back without granting, they get the "Permission not granted" toast and stay on the home screen.

Some edge cases. On devices where runtime permissions do not apply, the base class probably never reports a denial, so none of this runs. Cancel and the back key both just close the dialog. pendingPermissionRequest is only set on the way to settings, so a cancelled dialog leaves nothing behind. The dialog is built on the activity field, as showExitDialog does, and a denial can only arrive after onCreate has set it. Nothing callers use changes. firstLaunchTime, reminderIntervalDays, showUpdateDialog and onBackPressed keep their meaning, and the two request methods keep their signatures and the permissions they send.

A test should pin down a few things. A denial of 100 or 200 shows the dialog with Retry when rationale is still possible, and with Open Settings when it is not. Unknown codes are ignored. A settings result with everything granted reaches onPermissionsGranted with the saved code, even after the activity has been recreated in between. A settings result with something still missing shows the toast and does not reopen the dialog.

@@ -13,11 +13,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +80,21 @@
      * endpoint name, so it must be set before that call.
      */
     private String serverUrl = "";
+    /**
+     * Permissions asked for by the camera tap under request code 100 and by the gallery tap under
+     * 200; the denial handling looks them up again to see which are still missing.
+     */
+    private static final String[] cameraPermissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] storagePermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Request code for the app settings page opened after a denial that cannot be asked again.
+     */
+    static final int settingsRequestCode = 300;
+    /**
+     * Permission request code (100 or 200) whose tap resumes when the user comes back from the app
+     * settings page; zero when none is waiting. Saved with instance state.
+     */
+    private int pendingPermissionRequest;
 
     /**
      * Passes the Uri as a string extra under "FINAL_URI", and EditActivity must read the same key.
@@ -168,7 +187,8 @@
 
     /**
      * Code 100 comes from requestCameraAndStoragePermissions and 200 from
-     * requestStoragePermissions; any other code is ignored.
+     * requestStoragePermissions, or either one after a return from the app settings page with
+     * everything granted; any other code is ignored.
      */
     @Override
     public void onPermissionsGranted(int requestCode) {
@@ -182,21 +202,109 @@
         }
     }
 
+    /**
+     * Explains why the permissions are needed. Offers Retry while the system still shows its
+     * prompt, and the app settings page once a permission was denied for good; other codes are
+     * ignored.
+     */
     @Override
     public void onPermissionsDenied(int requestCode) {
-
+        String[] permissions = permissionsFor(requestCode);
+        if (permissions == null)
+            return;
+        showPermissionDeniedDialog(requestCode, canAskAgain(permissions));
+    }
+
+    private String[] permissionsFor(int requestCode) {
+        switch (requestCode) {
+            case 100:
+                return cameraPermissions;
+            case 200:
+                return storagePermissions;
+            default:
+                return null;
+        }
+    }
+
+    private boolean allGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * False when a still denied permission has no rationale to show, which right after a refusal
+     * means the system will not prompt for it again.
+     */
+    private boolean canAskAgain(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                return false;
+        }
+        return true;
+    }
+
+    private void requestPermissionsFor(int requestCode) {
+        if (requestCode == 100)
+            requestCameraAndStoragePermissions();
+        else if (requestCode == 200)
+            requestStoragePermissions();
+    }
+
+    private void showPermissionDeniedDialog(final int requestCode, boolean canAskAgain) {
+        String message = requestCode == 100
+                ? "Camera and storage access are needed to take a photo and save your edits."
+                : "Storage access is needed to pick a photo from your gallery and save your edits.";
+        if (!canAskAgain)
+            message += "\nPlease allow it from the app settings.";
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle)
+                .setTitle("Permission required")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null);
+        if (canAskAgain) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestPermissionsFor(requestCode);
+                }
+            });
+        } else {
+            builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings(requestCode);
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Remembers the denied request so onActivityResult can resume it under settingsRequestCode.
+     */
+    private void openAppSettings(int requestCode) {
+        try {
+            pendingPermissionRequest = requestCode;
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, settingsRequestCode);
+        } catch (Exception e) {
+            pendingPermissionRequest = 0;
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void requestCameraAndStoragePermissions() {
-        String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        checkAndRequestPermissions(permissions, 100);
+        checkAndRequestPermissions(cameraPermissions, 100);
     }
 
     @Override
     public void requestStoragePermissions() {
-        String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        checkAndRequestPermissions(permissions, 200);
+        checkAndRequestPermissions(storagePermissions, 200);
     }
 
     /**
@@ -289,6 +397,20 @@
                 }
             }
 
+        }
+
+        // Back from the app settings page: the tap resumes only if everything it needs is now
+        // granted, so a still denied request does not bring the dialog straight back.
+        if (requestCode == settingsRequestCode) {
+            int pending = pendingPermissionRequest;
+            pendingPermissionRequest = 0;
+            String[] permissions = permissionsFor(pending);
+            if (permissions != null) {
+                if (allGranted(permissions))
+                    onPermissionsGranted(pending);
+                else
+                    Toast.makeText(this, "Permission not granted", Toast.LENGTH_SHORT).show();
+            }
         }
 
         // 203: crop request, 204: crop error result
@@ -356,18 +478,22 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Kept for the camera's result, which may reach a recreated activity.
+        // Kept for the camera's and the settings page's results, either of which may reach a
+        // recreated activity.
         outState.putParcelable("cameraImageUri", cameraImageUri);
+        outState.putInt("pendingPermissionRequest", pendingPermissionRequest);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Restores the camera target before any result can arrive, since the activity may have
-        // been recreated while the camera was open.
+        // Restores the camera target and the pending permission request before any result can
+        // arrive, since the activity may have been recreated while the camera or the app settings
+        // page was open.
         if (savedInstanceState != null) {
             cameraImageUri = savedInstanceState.getParcelable("cameraImageUri");
+            pendingPermissionRequest = savedInstanceState.getInt("pendingPermissionRequest");
         }
 
         MobileAds.initialize(this, getString(R.string.APP_ID));	// Initialize the Google Mobile Ads SDK.
